On the sign-in screen, a user who switches the agreement toggle off loses that choice when the system recreates the screen, for example after a rotation. The toggle comes back accepted, though the user last said no. The recreated screen should keep the last choice, in both the radio image and the value the screen acts on. A freshly opened screen should still start accepted.

The agreement choice lives only in the field agreementDeclined, which is initialised to false, and false means accepted. onSelectToggleClick flips it and picks the radio image from the result. Nothing writes the value anywhere that outlives the activity instance, so a recreated instance starts at false again. Consent is the one thing a screen should not quietly switch back on, because the login click probably relies on this same flag to decide whether it may proceed.

The saved instance state fits this best. It survives a configuration change and also a process the system kills in the background, and it disappears when the screen is really finished, so a new visit still starts accepted. The view model already held by the class would cover rotation, but a plain field there would be lost with the process, and it deals with the account rather than with this radio. Writing the choice to preferences would go too far: it would carry a refusal into later visits and change the starting state.

I restore in onRestoreInstanceState rather than in init, since init takes no bundle. The framework calls onRestoreInstanceState after onCreate and onStart, when the layout should already be bound; the base class probably runs init from onCreate, and that is worth confirming. Restoring the flag alone is not enough, because the background set on ivSelect is not part of the view state Android saves. The image has to be drawn again from the flag, so I move the drawing into showAgreementState and let both the tap and the restore use it. That way flag and image cannot drift apart.

Take a user who taps ivSelect once and then rotates. The tap makes agreementDeclined true and shows radio_button_no. Today the new instance holds false, which means accepted. With the new lines, true goes into the bundle, comes back as true, and radio_button_no is drawn again. A user who taps twice saves false and gets radio_button_ok. If a bundle has no such entry, the read falls back to the field's current value, which is false on a new instance, so the screen starts accepted as it does now.

The comment on the field says the screen starts accepted and each tap flips it; it now has to mention the recreated case as well. The login click also arrives from a separate click listener through the companion's onLoginButtonClick, and that entry point keeps its signature. A test should tap the toggle once, recreate the activity and check that the screen still counts as declined with the matching image; it should also check that two taps survive as accepted and that a launch without saved state starts accepted.

@@ -8,6 +8,7 @@
 package com.dorlarex.wz.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,6 +31,9 @@
 @AndroidEntryPoint
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     companion object {
+        /** Saved-state key that carries the agreement choice over to a recreated screen. */
+        private const val KEY_AGREEMENT_DECLINED = "agreement_declined"
+
         @JvmStatic
         fun onLoginButtonClick(activity: LoginActivity, view: View) = activity.onLoginButtonClick(view)
     }
@@ -38,7 +42,8 @@
 
     /**
      * False means the agreement is accepted and the radio shows the ok image. The screen starts
-     * accepted, and each tap on ivSelect flips it.
+     * accepted, and each tap on ivSelect flips it. A screen recreated by the system gets the last
+     * choice back from the saved instance state.
      */
     private var agreementDeclined: Boolean = false
 
@@ -116,9 +121,27 @@
         return ActivityLoginBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DECLINED, agreementDeclined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The background of ivSelect is not part of the saved view state, so it is drawn again
+        // from the restored flag.
+        agreementDeclined = savedInstanceState.getBoolean(KEY_AGREEMENT_DECLINED, agreementDeclined)
+        showAgreementState(binding)
+    }
+
     private fun onSelectToggleClick(binding: ActivityLoginBinding, view: View) {
-        // Updates the flag first, so the drawable chosen below always matches the new state.
+        // Updates the flag first, so the drawable shown next always matches the new state.
         agreementDeclined =!agreementDeclined
+        showAgreementState(binding)
+    }
+
+    /** Shows the radio image that matches agreementDeclined. */
+    private fun showAgreementState(binding: ActivityLoginBinding) {
         val resId = if (!agreementDeclined) R.mipmap.radio_button_ok
         else R.mipmap.radio_button_no
         binding.ivSelect.background =
